The webview handler tests leave several parts of the module's behaviour unpinned. The scaling test always passes a scale, so nothing checks how an overlay is sized when the request omits one. After showAll only the second overlay's visibility is checked, not the one hidden by both hide and hideAll. Nothing shows that a hide or remove naming an unknown id leaves existing overlays alone, or that removed overlays are really detached. These are ordinary calls from the page, so the tests should cover them and catch regressions in them.

The first test runs at xhdpi, where density is 2. It adds one overlay with a scale of 1.5 and checks the results. Width 100 becomes 300 and height 50 becomes 150, while the margins are scaled by density only, so left 10 becomes 20 and top 20 becomes 40. The second test walks through add, hide, show, hideAll, showAll, refreshAll, the refresh timer, remove and removeAll, but some of its checks are thin. After showAll it asserts only that b is VISIBLE, although a is the overlay that was hidden twice. The remove steps check only child counts and b's index.

The plainest gap is the default scale. Pages often send position and size without a scale, and the handler probably falls back to 1. If that fallback broke, for example by treating a missing scale as 0, which would give a zero width, the overlay would vanish or be misplaced and no test would notice. I want a second xhdpi test with the same request minus the scale. It should expect width 200 and height 100, meaning density alone, and margins of 20 and 40 as before. Compare this to the existing request with scale 1.5, which gives 300 by 150. The two tests together pin that scale multiplies only the size and that it defaults to one.

I could instead parametrise the first test over several scales. But the suite's style is one focused method per behaviour, with the arithmetic spelled out in a comment. A separate method named for the default case keeps that style and reads clearly when it fails.

For showAll, the sharper check is to assert that a is VISIBLE too. a was hidden by hideAll right after an explicit show, so it is the overlay most likely to be missed if showAll iterated over the wrong collection. I also adjust the wording around that step so the comment says showAll brings back every overlay.

Unknown ids are a real input: a page may hide or remove an overlay it already removed, or mistype an id. At the point after the refresh-timer checks, both overlays are in the layout and visible. I send a hide and a remove for id "missing" and then idle. The child count should still be before plus 2, and both a and b should stay VISIBLE. Today nothing checks this. The handler probably looks the id up in a map and does nothing when it is absent. The test states that as the expected contract rather than depending on it silently.

The remove steps currently prove that the count drops and that b moves to a's index. They do not prove the removed WebView is detached. It could, in principle, still be referenced while some other child disappears. After remove "a", asserting that a.getParent() is null shows that a itself is the view removed. After removeAll, the same check on b does the same for the last overlay. This needs assertNull from org.junit.Assert, so the static imports need one more line next to assertEquals.

Edge cases I am careful with are timing and state. The unknown-id calls go after the timer checks, so the idleFor durations and reload counts stay exactly as they are. They also go before the real remove, so the existing count assertions keep their meaning. The layout is checked only after page.idle(), as the file header describes, except where the existing test deliberately avoids idling. No existing assertion is dropped or loosened. The refreshAll and timer assertions stay untouched.

Together the new checks pin down four things. A missing scale sizes by density alone. showAll restores every hidden overlay. A hide or remove with an id that names no overlay is a no-op. remove and removeAll actually detach the named views. None of this needs new production code. The change is confined to this test file and uses only the Page helper, Robolectric's shadows and JUnit assertions already in use.

@@ -7,6 +7,7 @@
 package com.zallelix.xcahost.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void addWithoutScaleUsesDensityOnly() {
+        Page page = new Page();
+        RelativeLayout main = page.activity.findViewById(R.id.main_view);
+        int before = main.getChildCount();
+        page.call("webview", "add", "{\"id\":\"a\",\"url\":\"about:blank#a\",\"left\":10,\"top\":20,"
+                + "\"width\":100,\"height\":50}");
+        page.idle();
+        assertEquals(before + 1, main.getChildCount());
+        WebView overlay = (WebView) main.getChildAt(before);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        // Without a scale the size gets density only, so 100 becomes 200 and 50 becomes 100, the
+        // same factor the margins get: left 10 becomes 20 and top 20 becomes 40.
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(20, params.leftMargin);
+        assertEquals(40, params.topMargin);
+    }
+
+    @Test
     public void overlaysAreShownHiddenRefreshedAndRemoved() {
         Page page = new Page();
         RelativeLayout main = page.activity.findViewById(R.id.main_view);
@@ -77,8 +98,10 @@
         page.idle();
         assertEquals(View.INVISIBLE, a.getVisibility());
         assertEquals(View.INVISIBLE, b.getVisibility());
+        // showAll brings back every overlay, including a, which was hidden twice.
         page.call("webview", "showAll", "{}");
         page.idle();
+        assertEquals(View.VISIBLE, a.getVisibility());
         assertEquals(View.VISIBLE, b.getVisibility());
 
         // refreshAll reloads every overlay once, without idling first.
@@ -93,14 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("about:blank#b", shadowOf(b).getLastLoadedUrl());
 
-        // Removing a shifts b down to a's place in the layout.
+        // An id that names no overlay changes nothing.
+        page.call("webview", "hide", "{\"id\":\"missing\"}");
+        page.call("webview", "remove", "{\"id\":\"missing\"}");
+        page.idle();
+        assertEquals(before + 2, main.getChildCount());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+
+        // Removing a detaches it and shifts b down to a's place in the layout.
         page.call("webview", "remove", "{\"id\":\"a\"}");
         page.idle();
         assertEquals(before + 1, main.getChildCount());
         assertEquals(b, main.getChildAt(before));
+        assertNull(a.getParent());
         // removeAll takes every overlay out, which leaves the starting child count.
         page.call("webview", "removeAll", "{}");
         page.idle();
         assertEquals(before, main.getChildCount());
+        assertNull(b.getParent());
     }
 }
